Most tests here check only the nested source a/B.java. A task that skipped top-level files, or that lost files at the root of the source folder, would still pass the Detabify, BackCopy, CopyStructureImpl and legacy Copy tests. The Detabify test claims that each tab becomes four spaces, but its input holds only one tab. The metrics test states that the extension is dropped but never checks this. The tests should pin what their names and comments promise: every source file is processed, several tabs are each replaced, and no output keeps its original extension.

The fixture writes two sources before each test: in/a/B.java, which is nested and contains a tab, and in/C.java at the top level. The comment on the fixture says the pair lets the tests check folder structure, filtering and tab handling. Each test runs one or more batches through `run` and reads back what landed under the temporary folder. The filter test uses C.java to show that something is left out. Of the other copy-style tests, only the legacy one looks at it, and only to check that CopyFlat leaves it out.

The gap matters because a common bug in tasks that walk a folder is losing one level. A task might handle only files in subfolders, or compute the relative path wrongly for a file sitting directly in the source root, for example by dropping it or writing it one folder too high. With the present assertions, `backCopyWritesUnderTheTargetParameter`, `copyStructureAndAddPackageToNameWriteUnderTargetPath` and `legacyCopyAndCopyFlat` all pass as long as a/B.java arrives, whether or not C.java is copied where it should be. The fixture already provides the case that would catch this. The tests simply ignore it.

For BackCopy, the target is `dir.resolve("back")` plus a slash, and the test comment says the folder structure below it is kept. So C.java, having no folder, should appear as back/C.java with content "c\n". For CopyStructureImpl with target-path "tree", the same reasoning gives tree/C.java. The legacy Copy rewrites the extension to cbl, as the comment there says, so the top-level source should come out as cob/C.cbl with "c\n". I add one assertion for each of these, each with a short comment saying it is the top-level source.

I deliberately leave out a check on what AddPackegeToNameImpl does with C.java. That task folds the folder into the file name. For a file with no folder, the result could reasonably be "C.java" or something with a leading separator, and nothing in this test tells me which. Asserting a guess would turn the test into a specification I cannot justify. The tree output is enough to show that CopyStructureImpl processes the root file.

The Detabify test has a different weakness. Its name says each tab is replaced with four spaces, but the input has a single tab in "\ttwo". Under the present input, an implementation that replaces only the first tab per line, or per file, produces "one\n    two\n" and passes. I want a line with two tabs. Adding them to the shared fixture would change the expected contents in every other test, so the extra source belongs in this test only. I write in/D.java as "\t\tthree\n" before the run. I keep both tabs leading and consecutive on purpose. Whether Detabify expands to fixed four-space runs or to four-column tab stops, two leading tabs give eight spaces, so the expectation "        three\n" holds under either reading. A tab after text would depend on which one is meant. Under the present lines a first-tab-only implementation would yield "    \tthree\n" for D.java, and the new assertion rejects that. I also assert that out/C.java is "c\n", which pins that a file with no tab passes through untouched and that the top-level file is processed here too.

Adding D.java cannot disturb other tests. `@TempDir` gives each test its own folder, and the write happens inside this test only. The run uses "in:java", so D.java is picked up like the others.

For CopyMetricsImpl, the comment says outputs land under a folder named by the upper-case extension, with the extension dropped and a newline appended. The assertions read metrics/COBOL/PGM1 and metrics/BMS/MAP1, which shows the extensionless files exist. They do not show that the task stopped there. If the task also wrote PGM1.cobol next to PGM1, the test would not notice. Two `assertFalse(Files.exists(...))` checks, for metrics/COBOL/PGM1.cobol and metrics/BMS/MAP1.bms, turn the "extension dropped" claim into something enforced. They use the same `Files.exists` and `dir.resolve` calls the file already makes, so no new imports are needed.

Taking one example under the present assertions: a BackCopy that skipped root files writes only back/a/B.java, and the test passes. Under the new assertions, reading back/C.java fails because the file is missing, so the test fails. For Detabify, an implementation that stops after one tab turns D.java into "    \tthree\n". Today nothing reads that file. With the change, the comparison against eight spaces fails.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones are added beside them. The test names still describe what is tested, so none need renaming. The comments in the touched tests get a line each explaining the new checks, so they stay accurate. The fixture comment remains true, since it already speaks of folder structure and tab handling. The training-set test and the filter test are left alone: the filter test already checks both files, and the training-set test already lists both files in PROBED.

@@ -51,8 +51,15 @@
 
 	@Test
 	void detabifyReplacesEachTabWithFourSpaces() throws Exception {
+		// The shared sources hold a single tab, which would not tell one replacement per tab from
+		// one per line, so D.java adds two leading tabs in a row. Leading tabs give eight spaces
+		// whether tabs are expanded to fixed runs or to four-column stops.
+		write(dir, "in/D.java", "\t\tthree\n");
 		run(dir, batch("com.midadex.common.task.Detabify", "in:java", "out:java"));
 		assertEquals("one\n    two\n", read(dir, "out/a/B.java"));
+		assertEquals("        three\n", read(dir, "out/D.java"));
+		// C.java has no tab, sits at the top level and must come through unchanged.
+		assertEquals("c\n", read(dir, "out/C.java"));
 	}
 
 	@Test
@@ -62,6 +69,8 @@
 		String back = dir.resolve("back").toString() + "/";
 		run(dir, batch("com.midadex.common.file.task.BackCopy", "in:java", "out:java", "target", back));
 		assertEquals("one\n\ttwo\n", read(dir, "back/a/B.java"));
+		// The top-level source has no folder, so it lands directly under the target.
+		assertEquals("c\n", read(dir, "back/C.java"));
 	}
 
 	@Test
@@ -69,6 +78,8 @@
 		run(dir, batch("com.midadex.common.task.impl.CopyStructureImpl", "in:java", "out:java", "target-path", "tree")
 				+ batch("com.midadex.common.task.impl.AddPackegeToNameImpl", "in:java", "out:java", "target-path", "flat"));
 		assertEquals("one\n\ttwo\n", read(dir, "tree/a/B.java"));
+		// The top-level source must be copied too, directly under the target path.
+		assertEquals("c\n", read(dir, "tree/C.java"));
 		// AddPackegeToNameImpl folds the folder into the file name, so a/B.java becomes a.B.java.
 		assertEquals("one\n\ttwo\n", read(dir, "flat/a.B.java"));
 	}
@@ -92,6 +103,8 @@
 		run(dir, batch("com.midadex.common.legacy.tools.task.Copy", "in:java", "cob:cbl")
 				+ batch("com.midadex.common.legacy.tools.task.CopyFlat", "in:java", "flat:java", "filter", "B"));
 		assertEquals("one\n\ttwo\n", read(dir, "cob/a/B.cbl"));
+		// The legacy Copy has no filter, so the top-level source is copied as well.
+		assertEquals("c\n", read(dir, "cob/C.cbl"));
 		// The legacy Copy changes the extension to cbl. CopyFlat drops the folder and appends a
 		// newline, and its filter leaves out C.java.
 		assertEquals("one\n\ttwo\n\n", read(dir, "flat/B.java"));
@@ -109,5 +122,8 @@
 				"target-path", "metrics"));
 		assertEquals("X\n\n", read(dir, "metrics/COBOL/PGM1"));
 		assertEquals("M\n\n", read(dir, "metrics/BMS/MAP1"));
+		// No output keeps its original extension.
+		assertFalse(Files.exists(dir.resolve("metrics/COBOL/PGM1.cobol")));
+		assertFalse(Files.exists(dir.resolve("metrics/BMS/MAP1.bms")));
 	}
 }
